When the prize-share detail cannot be fetched, the page stays blank. The title, winner, lucky number and text fields are left empty, no message appears, and the only way to try again is to leave and reopen the page. A post that has no photos also shows none of its text, because the header is filled only when a photo list came back.

The page should tell the user when the detail failed and let them load it again in place. It should show the text of posts without photos. A retry must not load the comments a second time.

Today the detail screen starts LoadShareInfoTask from onCreate. When the task finishes it hands its result to showShareInfo. That method closes the loading dialog. It fills the header views only if the result is non-null and result.getSdPhotolist() is non-null. Then it always starts LoadCommentsTask. There is no else branch, so a failure leaves nothing on screen to show it happened.

There are two separate problems in that one condition. The first is a failed request. doInBackground swallows every exception and returns the shareInfo field. On the first load that field is still null, so showShareInfo gets null, skips every setText, and the user sees the layout's empty text views. The second is a post that loaded fine but carries no photo list. The combined null check treats it exactly like a failure. Its title, user, time, product line, count, lucky number and content are all thrown away even though they arrived.

I want to pull these apart. If result is non-null, the header is filled no matter what. Only the picture part depends on getSdPhotolist(). When photos exist they are appended to shareInfoItems as today and handed to a new SharePicAdapter. When there are none, the picture list is set to GONE so an empty list doesn't take up room. It is set back to VISIBLE in the photo branch. setupViews already makes it visible at start, so the photo case looks the same as before. The comment on shareInfoItems still holds, because it still gets each successful result's photos appended.

For the failure case I need something the user can act on. The code already has a pattern for tap handling: the activity is the View.OnClickListener and dispatches on view ids in onClick. So I reuse the detail text view, R.id.shareinfo_detail. When there is no result, it gets the text "晒单详情加载失败，点击重试" and the activity as its click listener. A short toast goes through ToastUtil.makeText, the same way the comments code reports the end of the list. This way the layout doesn't change and no new view ids are needed.

When a later load succeeds, the same view has to stop acting as a button. Otherwise tapping the post's text would trigger a reload. So the success branch clears the listener and sets the view non-clickable. The onClick case is also guarded on shareInfo being null. Because the field keeps the last good detail, once anything has loaded a stray click does nothing.

Retrying means starting LoadShareInfoTask again. I wrap that in a small helper with a flag that says a load is in flight. onCreate calls the helper instead of creating the task directly. The onClick case calls it too, after changing the detail text to a "reloading" message so the tap has a visible effect. The flag is set in the helper, not in onPreExecute. Either way, two quick taps on the UI thread can't both pass the check, because execute() runs the first task's onPreExecute synchronously before returning. It is cleared in both onPostExecute and onCancelled.

In onCancelled I also show the error state when shareInfo is still null. A cancelled first load would otherwise leave the same silent blank page. Nothing in this class cancels the task today, so this is mostly for consistency.

The part that needs the most care is the comments. showShareInfo always starts LoadCommentsTask, and LoadCommentsTask appends to the shared commentAdapter at offset pageIndex*4. If a retry went through the same path, the first comment page would be requested a second time and every comment on it would appear twice. So I add a flag recording that the first comment page was requested. It is set just before the one LoadCommentsTask start in showShareInfo. The first result, good or bad, still starts comments exactly as today, so comments appear even when the detail failed. A later retry only fills the header. Further comment pages are probably driven by ShareInfoDetailRefreshListener through pageIndex and are unaffected, since nothing about pageIndex or LoadCommentsTask changes.

I considered an alternative. The detail could be reloaded automatically a few times, or retried on every pull of the comment grid. Automatic retries hide the problem while the loading dialog keeps popping up. The comment grid's refresh already means loading comments, so tying the detail to it would mix two jobs. A tap on the spot where the text should be is explicit, and it needs only code this class already has.

I also thought about changing doInBackground to return a local variable instead of the field. That isn't needed. A retry happens only while shareInfo is null, so a failed retry still hands null to onPostExecute, which is what the error branch needs. The existing comment there stays accurate, so I leave that method alone.

Take two examples. Suppose the network call throws on first open. Today the header stays empty, comments load, and nothing says what happened. After the change, the detail text reads "晒单详情加载失败，点击重试" and a toast appears. Comments still load once. Tapping the text shows the reloading message and starts one new detail task. If that task succeeds, the header fills in, the text stops being clickable, and no second comment request is made.

In the second example, the server returns a post whose photo list is null. Today nothing at all is shown apart from comments. After the change, every header field is filled, the content is rendered through Html.fromHtml as before, and only the picture list is hidden.

The block comment at the top of the file says the task "then always starts LoadCommentsTask". That is no longer true, so it has to say comments start after the first result and that a retry doesn't request them again. The comment above showShareInfo describes the old photo-gated condition and needs rewriting. The comment beside the LoadCommentsTask start needs the same qualification. formatTime, the package-visible commentList and commentAdapter, and pageIndex keep their names and behaviour. The refresh listener and the adapter that opens this screen with the "sdid" extra therefore work as before.

A test should pin down several things. A null detail result produces the retry text and makes the detail view clickable. A result with a null photo list still sets the title and hides the picture list. A retry after failure starts exactly one new detail task and no second comment task. A tap while a load is running starts nothing. A tap after a successful load starts nothing either.

@@ -1,7 +1,9 @@
 /*
  * Shows one prize share post and its comments. onCreate reads the post id from the intent extra
  * "sdid" and starts LoadShareInfoTask, which fetches the detail in the background, fills the
- * header views and picture list, and then always starts LoadCommentsTask. That task requests four
+ * header views and picture list, and starts LoadCommentsTask after its first result, whether or
+ * not the detail arrived. If the detail fails, the detail text offers a tap to load it again;
+ * such a retry does not request comments a second time. LoadCommentsTask requests four
  * comments per page at offset pageIndex*4 and appends them to the shared commentAdapter. Both
  * tasks open a loading dialog when they start and close it when they finish or are cancelled.
  */
@@ -82,6 +84,15 @@
 	 * Post id read from the intent; both tasks send it to the server.
 	 */
 	private int shareDetailId = 0;// 晒单id
+	/**
+	 * Set once the first comment page has been requested, so retrying the detail does not
+	 * request the same comments again and append them twice.
+	 */
+	private boolean commentsRequested = false;
+	/**
+	 * True while a LoadShareInfoTask is running; taps on the retry text are ignored meanwhile.
+	 */
+	private boolean shareInfoLoading = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,7 @@
 		// Read before LoadShareInfoTask starts, since both background tasks send this id.
 		shareDetailId = this.getIntent().getExtras().getInt("sdid"); 
 		setupViews();
-		new LoadShareInfoTask().execute();
+		loadShareInfo();
     }
     
     protected void initViews(){
@@ -133,7 +144,35 @@
     		case R.id.iv_back:
     			this.finish();
     			break;
-		}
+    		case R.id.shareinfo_detail:
+    			// Only the failure text is clickable; a loaded detail never triggers a reload.
+    			if (shareInfo == null && !shareInfoLoading) {
+    				detailView.setText("正在重新加载晒单详情。。。");
+    				loadShareInfo();
+    			}
+    			break;
+		}
+	}
+
+	/**
+	 * Starts a detail load unless one is already running.
+	 */
+	private void loadShareInfo(){
+		if (shareInfoLoading) {
+			return;
+		}
+		shareInfoLoading = true;
+		new LoadShareInfoTask().execute();
+	}
+
+	/**
+	 * Shows that the detail could not be loaded and turns the detail text into a retry button.
+	 */
+	private void showShareInfoError(){
+		detailView.setText("晒单详情加载失败，点击重试");
+		detailView.setOnClickListener(this);
+		ToastUtil.makeText(ShareInfoDetailActivity.this, "晒单详情加载失败，请点击重试", Toast.LENGTH_SHORT)
+		.show();
 	}
 	
     /**
@@ -180,23 +219,31 @@
 		
 		@Override
 		protected void onPostExecute(ShareInfoDetail result) {
+			shareInfoLoading = false;
 			showShareInfo(result);
 		}
 		
 		@Override
 		protected void onCancelled() {
+			shareInfoLoading = false;
 			closeNetworkDialog();
+			if (shareInfo == null) {
+				showShareInfoError();
+			}
 		}
 		
 		
 		/**
-		 * Closes the dialog first, then fills the views only when a result with a photo list
-		 * exists.
+		 * Closes the dialog first, then fills the header whenever a result exists; the picture
+		 * list is filled only when the result carries photos. Without a result the detail text
+		 * offers a retry.
 		 */
 		protected void showShareInfo(ShareInfoDetail result) {
 			closeNetworkDialog();
-			if (result != null && result.getSdPhotolist() != null){
-				
+			if (result != null){
+				// A loaded detail ends the retry state, so tapping the text does nothing.
+				detailView.setOnClickListener(null);
+				detailView.setClickable(false);
 				shareTitleView.setText(result.getSdTitle());
 				shareUserView.setText(result.getUsername());
 				shareTimeView.setText(DataUtils.formatTimestamp(result.getSdTime()));
@@ -205,14 +252,25 @@
 				numberView.setText("幸运号码："+result.getSdCode());
 				productTimeView.setText("揭晓时间："+DataUtils.formatTimestamp(result.getSdJxTime()));
 				detailView.setText(Html.fromHtml(result.getSdContent()));
-				// Appends rather than replaces, so the picture list grows with each successful
-				// load.
-				shareInfoItems.addAll(result.getSdPhotolist());	
-				shareInfoListView.setAdapter(new SharePicAdapter(ShareInfoDetailActivity.this,shareInfoItems));
-			
-			}
-			// Starts even when the detail failed, so comments are still requested.
-			new LoadCommentsTask().execute();
+				if (result.getSdPhotolist() != null) {
+					// Appends rather than replaces, so the picture list grows with each successful
+					// load.
+					shareInfoItems.addAll(result.getSdPhotolist());
+					shareInfoListView.setVisibility(View.VISIBLE);
+					shareInfoListView.setAdapter(new SharePicAdapter(ShareInfoDetailActivity.this,shareInfoItems));
+				} else {
+					// A post without photos still shows its text; only the picture list is hidden.
+					shareInfoListView.setVisibility(View.GONE);
+				}
+			} else {
+				showShareInfoError();
+			}
+			// Starts on the first result even when the detail failed, so comments are still
+			// requested; a retry of the detail does not request them again.
+			if (!commentsRequested) {
+				commentsRequested = true;
+				new LoadCommentsTask().execute();
+			}
 			
 		}
 	}
